Every change of the mute state makes MuteToggleView do its resource work from scratch on the main thread: it looks up the talkback label, loads the icon drawable and looks up the white colour, even though a given button only ever alternates between two looks. Flipping mute back and forth during playback should not repeat that work for a state the button has already shown. The label, icon and tint for each state must stay exactly as they are now. They must still follow a language or other configuration change, and a repeated init with different icon options.

onMuteChanged is the code that runs for every mute state the view is told about, and it treats each call as if it were the first. It calls context.getString for the label, setImageResource for the icon and ContextCompat.getColor for white, then either builds a colour filter or clears the existing one. All of that is UI work on a view, so it happens on the main thread while a video is probably playing.

The cause is that nothing survives between calls. The inputs are a Boolean and uiState, which holds one muteIcon and one unmuteIcon, so there are only two possible results for a given init. The function nevertheless derives the result again each time. The white colour is the clearest waste: it is looked up before widgetImage is checked, so a button with the default drawables pays for a colour that it never uses.

Loading the icon is the most expensive part. The framework may hold on to the parsed form of a drawable, but setImageResource still performs a resource lookup and hands the view a fresh Drawable instance. The view then has to adopt that instance and apply the current colour filter to it. setColorFilter with an Int also allocates a new PorterDuffColorFilter on every call, even when the colour is the same as before.

I therefore resolve a state once into a small private holder, MuteAppearance, with the label, the Drawable and an optional filter. onMuteChanged only applies that holder to the view. Two nullable fields, mutedAppearance and unmutedAppearance, are enough, because the key is a Boolean and a map would add nothing. Each one is filled the first time its state is shown, so a button that is never toggled does not load its second icon.

Take a button without configured icons that receives true, false, true, false. Today that costs four string lookups, four icon loads and four lookups of white, followed each time by clearColorFilter. With the appearances kept, it costs two string lookups and two icon loads, and white is never looked up because widgetImage is null. The third and fourth values only swap a label and a Drawable that are already in memory.

Now take true with a configured muteIcon whose drawableRes and tintColor are both null. The present lines show fw_player_common__ic_mute tinted white, with the unmute talkback string as the label. resolveAppearance keeps both fallbacks, so the first call gives the same label, drawable and tint. A later true reuses them, including the same filter object, and ImageView ignores a filter that it already holds.

A simpler alternative is to return early when the incoming value equals the one last shown. That only helps with repeated values, and isMutedFlow probably does not emit many of those. The real cost lies in alternating between the two states, which such a check would not touch. It would also stop the view from reasserting its label and icon on a repeated value, and I do not want to change that.

Loading the Drawable myself means that I have to match what setImageResource does on an AppCompatImageView. AppCompatResources.getDrawable is the matching loader, and it belongs to the same library as the base class. One difference needs care: setImageResource accepts 0 and shows no image, whereas the loader throws for 0. I keep the lenient behaviour by storing a null icon in that case, which setImageDrawable accepts.

The tint has to stay identical as well. ImageView.setColorFilter with a single colour uses the SRC_ATOP mode, so I build the PorterDuffColorFilter with PorterDuff.Mode.SRC_ATOP explicitly. The image is still set before the filter, as today. The two states hold separate Drawable instances, and ImageView mutates a drawable before it applies a filter, so the tint of one state cannot leak into the other, even if both states name the same resource.

Keeping resolved resources introduces a staleness risk that the present code does not have. If an activity handles a locale or night mode change itself, the next call to onMuteChanged today picks up the new string and drawable. To preserve that, appearanceFor compares the current Configuration with the one the appearances were resolved under, and drops both appearances when they differ. I store a copy, because the platform can update the Configuration instance in place, and comparing that object with itself would never show a difference.

Overriding onConfigurationChanged is the more familiar hook, but it only reaches views that are attached at that moment. A button that is detached during the change would come back with its old label. Checking at the point of use has no such gap, and it costs a comparison of fields rather than any resource access. As today, a configuration change by itself does not redraw the button; the new values appear with the next mute state.

The other input is uiState, which init replaces. If init runs again and PlayerUiOption then supplies different icons, the kept appearances would be wrong, so init clears both fields right after it assigns uiState. That point comes before collection starts, which matters because the first value may be delivered as soon as the coroutine is launched. The comment on uiState also has to name resolveAppearance, which now reads the property instead of onMuteChanged.

One narrow limit remains. If someone calls setTheme on the context after the button has been drawn, and an icon depends on theme attributes, the kept Drawable stays as it was until init runs again or the configuration changes. I accept that, because swapping the theme under live views is unusual and leaves most other views stale too. The signature of init does not change, so the muteToggle.init call in BasePlayerFragment, with its trailing tracking lambda, compiles and behaves as before.

A test should drive the view with true, false, true and check that the drawable after the third value is the same instance as after the first, while the label and the filter match the muted state. It should cover default icons with no filter, a configured icon with its own tintColor, and one with null for both fields. Two further cases protect against stale values: a locale change between two values must produce the new label, and a second init with other icons must show those icons.

@@ -3,16 +3,22 @@
  * its accessibility label in step with an AudioStateObservable. After construction, init must be
  * called: it stores the Playable and callback, builds MuteToggleUiState from the PlayerUiOption in
  * the DI scope, starts collecting isMutedFlow, and installs the click listener. Each flow emission
- * drives PlayerMuteController and redraws the view through onMuteChanged. A click records the
+ * drives PlayerMuteController and redraws the view through onMuteChanged, which resolves the label,
+ * icon and tint of each mute state once and reuses them afterwards. A click records the
  * user's choice on GlobalAudioManager, toggles the observable, then reports an analytics event and
  * calls the optional tracking callback.
  */
 package com.zendevia.player.common.widget.mute
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -61,10 +67,20 @@
     }, null)
 
     /**
-     * Assigned in init; onMuteChanged reads it, so it must be set before the flow collection
+     * Assigned in init; resolveAppearance reads it, so it must be set before the flow collection
      * starts or access throws UninitializedPropertyAccessException.
      */
     private lateinit var uiState: MuteToggleUiState
+
+    /**
+     * What the view shows in each mute state, resolved when that state is first shown. Both are
+     * dropped when init replaces uiState or when the configuration differs from
+     * resolvedConfiguration.
+     */
+    private var mutedAppearance: MuteAppearance? = null
+    private var unmutedAppearance: MuteAppearance? = null
+    private var resolvedConfiguration: Configuration? = null
+
     private var onTrackingCallback: ((Boolean) -> Unit)? = null
     private lateinit var playable: Playable
 
@@ -87,6 +103,9 @@
             muteIcon = uiOptions.muteButtonOption.muteIcon,
             unmuteIcon = uiOptions.muteButtonOption.unmuteIcon,
         )
+        // Appearances resolved from an earlier uiState must not outlive it.
+        mutedAppearance = null
+        unmutedAppearance = null
 
         // Collection starts only if a lifecycle owner is found when init runs, and lasts as long
         // as that owner's lifecycleScope.
@@ -132,11 +151,42 @@
      * When mute state has been changed, updates the content description and the mute icon.
      */
     private fun onMuteChanged(isMuted: Boolean) {
+        val appearance = appearanceFor(isMuted)
+        contentDescription = appearance.contentDescription
+        setImageDrawable(appearance.icon)
+        // Without a filter of its own, an appearance clears any earlier one.
+        if (appearance.iconFilter != null) {
+            setColorFilter(appearance.iconFilter)
+        } else {
+            clearColorFilter()
+        }
+    }
+
+    /**
+     * Returns the appearance kept for the given state, resolving it on first use and again after
+     * a configuration change, since strings, drawables and colors may then differ.
+     */
+    private fun appearanceFor(isMuted: Boolean): MuteAppearance {
+        val configuration = context.resources.configuration
+        if (configuration != resolvedConfiguration) {
+            mutedAppearance = null
+            unmutedAppearance = null
+            // Copied, because the platform can update the returned instance in place.
+            resolvedConfiguration = Configuration(configuration)
+        }
+        return if (isMuted) {
+            mutedAppearance ?: resolveAppearance(true).also { mutedAppearance = it }
+        } else {
+            unmutedAppearance ?: resolveAppearance(false).also { unmutedAppearance = it }
+        }
+    }
+
+    private fun resolveAppearance(isMuted: Boolean): MuteAppearance {
         // A muted view gets the unmute talkback string and an unmuted view the mute string.
-        if (isMuted) {
-            contentDescription = context.getString(PlayerResourceIds.string.fw_player_common__talkback_playback_unmute_btn)
-        } else {
-            contentDescription = context.getString(PlayerResourceIds.string.fw_player_common__talkback_playback_mute_btn)
+        val descriptionRes = if (isMuted) {
+            PlayerResourceIds.string.fw_player_common__talkback_playback_unmute_btn
+        } else {
+            PlayerResourceIds.string.fw_player_common__talkback_playback_mute_btn
         }
 
         val defaultIconRes = if (isMuted) {
@@ -147,15 +197,25 @@
         // A configured icon wins over the default drawable, but if its drawableRes is null the
         // default is still used.
         val widgetImage = if (isMuted) uiState.muteIcon else uiState.unmuteIcon
-        setImageResource(widgetImage?.drawableRes ?: defaultIconRes)
-
-        val whiteColor = ContextCompat.getColor(context, UiKitResourceIds.color.fw__gnt_white)
-        // Only a configured icon is tinted, with its tintColor or else white; with the default
-        // drawables any earlier filter is cleared.
-        if (widgetImage != null) {
-            setColorFilter(widgetImage.tintColor ?: whiteColor)
-        } else {
-            clearColorFilter()
-        }
-    }
+        val iconRes = widgetImage?.drawableRes ?: defaultIconRes
+
+        // Only a configured icon is tinted, with its tintColor or else white.
+        val iconFilter = widgetImage?.let {
+            val color = it.tintColor ?: ContextCompat.getColor(context, UiKitResourceIds.color.fw__gnt_white)
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+
+        return MuteAppearance(
+            contentDescription = context.getString(descriptionRes),
+            // 0 means no image, as it does for setImageResource.
+            icon = if (iconRes != 0) AppCompatResources.getDrawable(context, iconRes) else null,
+            iconFilter = iconFilter,
+        )
+    }
+
+    private class MuteAppearance(
+        val contentDescription: String,
+        val icon: Drawable?,
+        val iconFilter: PorterDuffColorFilter?,
+    )
 }
